The document file provider has no way to stop a download. Once a URL is requested, the transfer runs to the end and reports back, even if the panel has moved on to another document. A later request can therefore be overtaken by an older one. Because the target path sits in one shared field, an older download can also end up stored under the newer URL's cache name. I want a public way to cancel the running download. A new request should also supersede an unfinished one, so only the latest request reports back and no wrong or partial file lands in the cache.

The provider resolves a URL to a cache path. On a hit it calls loadSuccess straight away. On a miss it stores the path in the instance field file, creates a DownloadTask, keeps it in mDownloadTask and starts it on the AsyncTask thread pool. The task reads provide.file twice. It reads it once in doInBackground to place its temporary file in the same directory. It reads it again in onPostExecute as the target of renameTo, and fileDownloadSuccess then reports that same field to loadSuccess.

Two things are missing. First, nothing ever calls cancel on mDownloadTask, even though the field is kept and the copy loop already checks isCancelled. The cancellation branch in doInBackground cannot be reached today. Second, the target path is shared state rather than part of the task. Every new miss overwrites it, so whatever loadFile ran last decides where an older task puts its result.

Concrete example: URL A misses and starts downloading, and while it runs, loadFile is called for URL B. If B is cached, loadSuccess(B's file) fires at once. Some time later A's task finishes, renames its temp file to provide.file, which is still A's path, and calls loadSuccess(A's file). The panel is switched back to the document the user left. If B is not cached, provide.file becomes B's path. When A finishes first, its bytes are renamed to B's cache name and reported as B. If B's own download then fails, A's content stays under B's name for good. Every later loadFile(B) finds it and treats it as a complete hit.

What I want is a public cancel method on the provider. I also want loadFile to cancel whatever is still running before serving a new request, whether that request is a cache hit or a miss. Cancellation here means the task stops copying, throws away its temporary file and calls neither loadSuccess nor loadError. I deliberately add no new method to the Callback interface. The PDF panel implements it, and a new abstract method would stop it compiling. The panel asked for the newer document, so it has no use for a notice about the old one.

To make the target path safe I move it into the task. DownloadTask gets a second constructor argument, the target File, kept in a final field. doInBackground creates the temporary file in target.getParentFile() and onPostExecute renames to target. The shared field file then has no reader left, so I drop it together with its comment and replace that comment with one on mDownloadTask. fileDownloadSuccess now takes the task and the file it produced. fileDownloadError takes the task too. Both are private, so nothing outside changes.

I considered a different fix: keep the shared field and simply ignore results whose URL no longer matches the latest request. That would stop the wrong callback. But the older task would still hold a network connection and write a temp file nobody wants. It would also still rename into whatever path the field holds. Cancelling stops the work, and carrying the target per task removes the cross-contamination outright. The existing isCancelled check in the read loop shows the code was already shaped for the cancelling approach.

For cancel itself I call mDownloadTask.cancel(true) and clear the field. Interrupting lets a task that has not reached the read loop yet give up sooner. Once in the loop, the existing isCancelled check returns after the current 4096-byte chunk. Should the interrupt surface as an I/O exception instead, doInBackground returns the exception text. But AsyncTask sees the cancelled flag when it finishes and routes the result to onCancelled rather than onPostExecute, so no loadError fires. I also add an isCancelled check right after the provider null check in doInBackground. A task cancelled just as it starts then does not open a connection at all. When there is no running task, cancel does nothing, so calling it from loadFile on every request is harmless.

Cleanup happens in a new onCancelled(String) override. It deletes temp when one was created and logs if that fails, mirroring the error branch of onPostExecute. A task cancelled while still queued never ran doInBackground, so temp is null and there is nothing to delete. onCancelled only runs after doInBackground has returned, or in place of it, because AsyncTask posts the result from the worker. So the temp field written on the background thread is visible there, the same way it already is in onPostExecute. One more race is covered: doInBackground may already have returned, with the result waiting, when cancel is called. AsyncTask then calls onCancelled instead of onPostExecute, so the rename never happens and the complete but unwanted temp file is deleted too.

The bookkeeping of mDownloadTask needs care. Today fileDownloadSuccess and fileDownloadError set it to null unconditionally after the callback. If a callback ever starts a new load from inside loadSuccess, that would clear the newer task's reference. In the new version, success, error and onCancelled clear the field only when it still refers to the task that is finishing. A cancelled old task reaching onCancelled after loadFile has already stored its successor leaves the successor alone. The static nested class may touch the outer class's private mDownloadTask, and it still reaches the provider only through the weak reference.

Going back to the example under the new code: loadFile(B) while A is downloading calls cancel first. A's task stops at its next chunk or before connecting, deletes its temp file, and reports nothing. If B is cached, loadSuccess(B's file) is the only callback the panel receives. If B misses, a fresh task carries B's path, and the only rename into the cache is B's own. A's cache name stays absent, so a later loadFile(A) downloads again instead of finding stale or foreign content.

The early return for a null or empty URL stays as it is, ahead of the cancel. An empty request still produces no callback and does not disturb a running download. The cache naming in createCacheFile, the 15000 ms timeouts, the HTTP status check, the error texts and the progress reporting are untouched. An uncancelled download therefore behaves exactly as now, one load at a time. The only caller-visible differences are the new public cancel method and the fact that a second loadFile now silences the first.

Comments need to follow. The header comment describes the shared field file and says nothing of cancellation, so I rewrite it. It should say that each task has its own cache path, that earlier downloads are cancelled by loadFile, and that cancelled tasks clean up silently. The comment on DownloadTask should mention the cancel path. The comment above the rename still holds, and I keep it, since the rename now uses the task's own target.

A test should load a slow URL, then load a second one, and assert three things. The first load produces no loadSuccess or loadError. No temporary download file remains in the cache directory. The second URL's cache file has the second URL's content. Another case should call cancel during a download and check that no cache file appears under that URL's name. A third should cancel a task that is still queued behind others on the pool and check that onCancelled runs without a temp file and without touching a newer mDownloadTask.

@@ -1,12 +1,14 @@
 /*
  * Provides a local copy of a document URL for a content panel, reusing a file in the app cache
  * directory when one exists and downloading otherwise. loadFile turns the URL into a cache path;
- * on a hit it calls loadSuccess at once on the calling thread, and on a miss it stores the path in
- * the shared field file and starts a DownloadTask on the AsyncTask thread pool. The task writes to
- * a temporary file in the same directory and reports percentages through updateProgress. In
- * onPostExecute it either renames the temporary file to the cache path and calls loadSuccess, or
- * deletes it and calls loadError. The task holds the provider only weakly, so results are dropped
- * if the provider has been collected.
+ * on a hit it calls loadSuccess at once on the calling thread, and on a miss it starts a
+ * DownloadTask for that path on the AsyncTask thread pool. Either way a download still running
+ * from an earlier loadFile is cancelled first, so only the latest request reports back. The task
+ * writes to a temporary file in the same directory and reports percentages through updateProgress.
+ * In onPostExecute it either renames the temporary file to its own cache path and calls
+ * loadSuccess, or deletes it and calls loadError. cancel stops the running download; a cancelled
+ * task deletes its temporary file and calls neither loadSuccess nor loadError. The task holds the
+ * provider only weakly, so results are dropped if the provider has been collected.
  */
 package com.zego.documentplugin.content_panel;
 
@@ -37,10 +39,9 @@
     private Context context;
     private Callback callback;
     /**
-     * Target cache path of the current download; set by loadFile before the task starts and read
-     * by the task both to place its temporary file and as the rename target.
-     */
-    private File file;
+     * The download started by the latest loadFile that has not finished yet, or null. Each task
+     * carries its own target cache path, so a newer request cannot redirect an older one.
+     */
     private DownloadTask mDownloadTask;
 
     /**
@@ -74,12 +75,26 @@
         // The cache key is derived from the whole URL plus the file name guessed from it. Any
         // existing file with that name counts as a complete hit.
         File cacheFile = createCacheFile(url);
+        // A download still running for an earlier URL would otherwise report later and replace
+        // the document just requested, so it is stopped before this request is served.
+        cancel();
         if (cacheFile.exists()) {
             callback.loadSuccess(cacheFile);
         } else {
-            file = cacheFile;
-            mDownloadTask = new DownloadTask(this);
+            mDownloadTask = new DownloadTask(this, cacheFile);
             mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+    }
+
+    /**
+     * 取消正在进行的下载。被取消的下载会删除未完成的临时文件，并且不再回调 loadSuccess 或 loadError。
+     * 没有正在进行的下载时什么也不做。
+     */
+    public void cancel() {
+        if (mDownloadTask != null) {
+            Logger.printLog(TAG, "cancel() running download");
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
         }
     }
 
@@ -94,20 +109,25 @@
         return new File(context.getCacheDir().getAbsolutePath() + File.separator + localFilename);
     }
 
-    private void fileDownloadSuccess() {
+    private void fileDownloadSuccess(DownloadTask task, File file) {
         Logger.printLog(TAG, "fileDownloadSuccess callback = " + callback);
         if (callback != null) {
             callback.loadSuccess(file);
         }
-        mDownloadTask = null;
-    }
-
-    private void fileDownloadError(String error) {
+        // A callback may already have started a newer download, which must stay referenced.
+        if (mDownloadTask == task) {
+            mDownloadTask = null;
+        }
+    }
+
+    private void fileDownloadError(DownloadTask task, String error) {
         Logger.printLog(TAG, "fileDownloadError callback = " + callback);
         if (callback != null) {
             callback.loadError(error);
         }
-        mDownloadTask = null;
+        if (mDownloadTask == task) {
+            mDownloadTask = null;
+        }
     }
 
     public interface Callback {
@@ -120,14 +140,21 @@
 
     /**
      * Returns null on success or an error text that onPostExecute turns into loadError; being
-     * static with a weak reference, a running download does not keep the provider alive.
+     * static with a weak reference, a running download does not keep the provider alive. When the
+     * task is cancelled, onCancelled runs instead of onPostExecute and only discards the
+     * temporary file.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
         private WeakReference<ContentFileProvide> provideWeakReference;
+        /**
+         * Cache path this task renames its download to; fixed when the task is created.
+         */
+        private final File target;
         private File temp;
 
-        DownloadTask(ContentFileProvide provide) {
+        DownloadTask(ContentFileProvide provide, File target) {
             provideWeakReference = new WeakReference<>(provide);
+            this.target = target;
         }
 
         @Override
@@ -136,6 +163,10 @@
             // If the provider is already gone the task does nothing, and onPostExecute then finds
             // the same null reference and returns.
             if (provide == null) {
+                return null;
+            }
+            // Cancelled before it started: do not open a connection for a request nobody wants.
+            if (isCancelled()) {
                 return null;
             }
             InputStream input = null;
@@ -164,7 +195,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                temp = File.createTempFile("download", null, provide.file.getParentFile());
+                temp = File.createTempFile("download", null, target.getParentFile());
                 output = new FileOutputStream(temp);
 
                 byte data[] = new byte[4096];
@@ -172,6 +203,7 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
+                        // onCancelled deletes the partial temporary file.
                         input.close();
                         return null;
                     }
@@ -226,16 +258,30 @@
                 if (!isDeleteSuccess) {
                     Logger.printLog(TAG, "删除异常下载的文件失败");
                 }
-                provide.fileDownloadError(result);
+                provide.fileDownloadError(this, result);
             } else {
                 // The file gets its cache name only when complete, so a loadFile made meanwhile
                 // does not take a partial file for a cached copy.
-                if (!temp.renameTo(provide.file)) {
+                if (!temp.renameTo(target)) {
                     temp.delete();
-                    provide.fileDownloadError("Failed to move downloaded file");
+                    provide.fileDownloadError(this, "Failed to move downloaded file");
                     return;
                 }
-                provide.fileDownloadSuccess();
+                provide.fileDownloadSuccess(this, target);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Logger.printLog(TAG, "onCancelled target = " + target);
+            // A cancelled download never gets its cache name; whatever was written is discarded.
+            boolean isDeleteSuccess = temp == null || temp.delete();
+            if (!isDeleteSuccess) {
+                Logger.printLog(TAG, "删除取消下载的文件失败");
+            }
+            ContentFileProvide provide = provideWeakReference.get();
+            if (provide != null && provide.mDownloadTask == this) {
+                provide.mDownloadTask = null;
             }
         }
     }
